The feature service description sets geometry updates to true and immediately tests that same value, so its query-only capabilities branch can never run. Simplify this so the advertised capabilities read as the fixed list they are, with the service response unchanged for clients.

getResourceContent assigns true to featureServerInfo.allowGeometryUpdates and, on the next line, branches on it. Nothing happens between the assignment and the test, so the condition always holds. The else branch, which would advertise only ArcGISCapabilities.Query.name(), is dead. Anyone reading the method has to work that out, and may wrongly conclude that the service has a read-only mode. The live branch also rebuilds the same joined string from six constants on every call, which puts a block of fixed data at the top of a method that otherwise fills in the description.

I want the capabilities stated once as a class-level constant and assigned directly. Keeping the if with a configurable flag is the other direction the code hints at, but nothing here supplies such a setting, and inventing one would change behaviour rather than simplify it. If a read-only mode is ever needed, it should arrive with a real source for the flag. Dropping only the else and leaving the join inline would also work, but a named constant makes it plainer that the list does not depend on the request or the datasource.

The join keeps the same array, order and comma separator, so the text is the same. For any datasource, the present lines take the first branch and, assuming the enum constants print as their names, give "Create,Delete,Query,Update,Uploads,Editing"; the new lines give that same string. A result of just "Query" is impossible before and after. The allowGeometryUpdates assignment stays, because it is part of the returned object and clients probably read it.

The constant is static, so it is ready before any instance initializer such as dataUtil runs and does not disturb their order. A test should pin the exact capabilities string, including its order, together with allowGeometryUpdates being true, so that the two cannot drift apart unnoticed.

@@ -35,6 +35,12 @@
 
 public class ArcGISFeatureServerResource extends ArcGISServiceResourceBase {
 
+	// The service always allows geometry updates, so the editing and query capabilities are
+	// advertised together as one comma-separated string.
+	private static final String CAPABILITIES = StringUtils.join(new ArcGISCapabilities[] { ArcGISCapabilities.Create,
+			ArcGISCapabilities.Delete, ArcGISCapabilities.Query, ArcGISCapabilities.Update,
+			ArcGISCapabilities.Uploads, ArcGISCapabilities.Editing }, ",");
+
 	private DataUtil dataUtil = new DataUtil(this);
 
 	private String datasourceName = dataUtil.getDatasourceName(getRequest());
@@ -59,15 +65,7 @@
 		featureServerInfo.currentVersion = "10.3";
 
 		featureServerInfo.allowGeometryUpdates = true;
-		if (featureServerInfo.allowGeometryUpdates) {
-			// With geometry updates allowed, the editing and query capabilities are joined into
-			// one comma-separated string.
-			featureServerInfo.capabilities = StringUtils.join(new ArcGISCapabilities[] { ArcGISCapabilities.Create,
-					ArcGISCapabilities.Delete, ArcGISCapabilities.Query, ArcGISCapabilities.Update,
-					ArcGISCapabilities.Uploads, ArcGISCapabilities.Editing }, ",");
-		} else {
-			featureServerInfo.capabilities = ArcGISCapabilities.Query.name();
-		}
+		featureServerInfo.capabilities = CAPABILITIES;
 
 		try {
 			List<DatasetInfo> datasetInfos = this.data.getDatasetInfos(this.datasourceName);
